In the weather dialog, changing the temperature unit converts the number already in the temperature box. Changing the wind speed unit between kmph and mph does not. The wind speed number stays as typed or loaded and is then read in the new unit. For example, a stored 16 km/h shown as "16" becomes 25.6 km/h if the user only switches the unit to mph and presses OK.

Switching the wind speed unit should convert the displayed number, just as the temperature does. Loading a value and fetching weather must not trigger a spurious conversion.

The dialog keeps wind speed in two widgets: the number in windEditText and the unit in windSpeedUnitSpinner, whose adapter is built with "kmph" at position 0 and "mph" at position 1. When OK is pressed, toWeather parses windEditText. If the spinner label is exactly "mph", it multiplies by 1.6 to store km/h. The number is therefore always read in whatever unit the spinner shows at that moment.

Temperature gets extra care. tempSpinner has an OnItemSelectedListener that converts the text in tempEditText whenever the position really changes. oldTempSpinnerPos tells a real change apart from the spinner's first settling callback. windSpeedUnitSpinner has no listener, so switching the unit only relabels the existing number.

Take a stored windSpeedKmph of 16 with windSpeedUnit "kmph". fromWeather selects kmph and fills "16". If the user switches to mph, the box still says "16", and OK stores 16 * 1.6 = 25.6 km/h, which is wrong. With the conversion in place, the switch turns the text into max2FractionalFormat of 16 / 1.6, which is "10". OK then stores 10 * 1.6 = 16, the value the user saw all along. Switching back from mph to kmph with "10" gives "16".

I mirror the temperature mechanism exactly rather than inventing something new. A second field, oldWindSpeedUnitSpinnerPos, remembers the last position. A listener on windSpeedUnitSpinner parses windEditText and converts only when the new position differs from the remembered one. Position 0 multiplies by 1.6 and position 1 divides by 1.6, the same factor windSpeedInUnit and toWeather use, so all three agree.

Unparsable or empty text is left untouched, but the new position is still recorded. That matches how the temperature listener treats a NumberFormatException. The formatted output goes through max2FractionalFormat, whose US symbols and disabled grouping keep the text parseable by Double.parseDouble.

I considered storing the raw km/h value in the dialog and re-rendering from it on unit changes. That would avoid rounding drift: 25 km/h becomes "15.62" mph, which converts back to 24.992. It would also diverge from the temperature path, which already accepts the same two-decimal drift. Keeping the two units symmetric is easier to reason about and keeps the change local to the dialog.

The spurious-conversion problem needs the same guard as temperature. fromWeather calls select(windSpeedUnitSpinner, weather.windSpeedUnit). If that moves the spinner to mph, the listener's later callback would see position 1 against a remembered 0 and divide a number that fromWeather already wrote in mph. So right after that select, I record the spinner's current position in oldWindSpeedUnitSpinnerPos, as is already done for tempSpinner. When windSpeedUnit is null, nothing is selected, the spinner stays at its default position 0, and the field's default of 0 already matches. The same applies to the auto button path, because it also goes through fromWeather.

There is one edge case I leave as it is for temperature. Suppose a fetched weather carries a unit but no speed. The unit switch is recorded as "no change", so a number already in the box is not converted. The temperature path has identical behaviour, and the server probably always sends both together.

Two comments describe the adapter positions as something only the temperature listener relies on. That comment sits above getSimpleAdapter, and the doc of init says the same. Both need to mention the wind speed listener and its kmph/mph positions. The doc of fromWeather explains why the temperature unit is selected before its number is written, and that now holds for wind speed too, so it should say so. Nothing outside the dialog changes: the stored JSON keys, toDbString, the Weather parser and autoFill stay exactly as they are.

A test should pin several things down. Opening the dialog on a stored mph value leaves the displayed number alone. Switching from kmph to mph turns "16" into "10", and switching back turns "10" into "16". Non-numeric text such as "abc" survives a unit switch, and a later switch still converts correctly because the position was tracked. Finally, OK after a round trip stores the original km/h value.

@@ -334,7 +334,8 @@
 
     /**
      * The order of the strings sets the spinner positions; the temperature listener relies on
-     * position 0 being Celsius and 1 being Fahrenheit.
+     * position 0 being Celsius and 1 being Fahrenheit, and the wind speed listener on position 0
+     * being kmph and 1 being mph.
      */
     private static ArrayAdapter<String> getSimpleAdapter(Context c, String... strings) {
         ArrayAdapter<String> aa = new ArrayAdapter<>(c, android.R.layout.simple_spinner_item);
@@ -552,8 +553,8 @@
 
         /**
          * Copies only non-null values into the widgets, so weather fetched by the auto button
-         * merges into what is already shown. The temperature unit is selected before the
-         * temperature text is written, because the conversion reads the selected label.
+         * merges into what is already shown. The temperature and wind speed units are selected
+         * before their numbers are written, because the conversions read the selected labels.
          */
         private void fromWeather(Weather weather) {
             if (weather != null) {
@@ -586,6 +587,9 @@
 
                 if (weather.windSpeedUnit != null) {
                     select(windSpeedUnitSpinner, weather.windSpeedUnit);
+                    // As for the temperature, the later selection callback then sees no change
+                    // and does not convert the wind speed filled in below.
+                    oldWindSpeedUnitSpinnerPos = windSpeedUnitSpinner.getSelectedItemPosition();
                 }
                 if (weather.windSpeedKmph != null) {
                     // The wind speed field is filled in the unit windSpeedUnitSpinner shows.
@@ -634,10 +638,11 @@
         }
 
         private int oldTempSpinnerPos;//we save it so we know whether it was really changed, or this is the initial call
+        private int oldWindSpeedUnitSpinnerPos;//same purpose for the wind speed unit spinner
 
         /**
          * Sets the spinner contents and the listeners. The order of the adapter labels gives the
-         * positions that the temperature listener and select depend on.
+         * positions that the temperature and wind speed listeners and select depend on.
          */
         private void init() {
             tempSpinner.setPrompt(activity.getString(R.string.temperature_unit));
@@ -687,6 +692,31 @@
                 }
             });
 
+            // Same scheme for the wind speed: the text is converted only when the position really
+            // differs from the last one; e.g. 16 typed while on kmph, switching to mph gives
+            // 16 / 1.6 = 10. Unparsable text is not converted, but the new position is kept.
+            windSpeedUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        double d = Double.parseDouble(windEditText.getText().toString());
+                        if (i == 0 && oldWindSpeedUnitSpinnerPos != i) {//changed to kmph
+                            windEditText.setText(max2FractionalFormat.format(d * 1.6));
+                        } else if (i == 1 && oldWindSpeedUnitSpinnerPos != i) {//changed to mph
+                            windEditText.setText(max2FractionalFormat.format(d / 1.6));
+                        }
+                        oldWindSpeedUnitSpinnerPos = i;
+                    } catch (NumberFormatException e) {
+                        oldWindSpeedUnitSpinnerPos = i;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
             // The auto button is hidden when getFirstField(50) finds no field in the record
             // structure.
             if (record.recordStruct.getFirstField(50) == null) {
